While a pack's audio downloads, the progress bar only moves when a whole file has finished. With a short queue or a slow connection it sits on one number for a long time and looks frozen, although data is arriving. The bar should also advance while a file is being received, in proportion to how much of it has come in. It must never run ahead of the figure shown once that file completes, and that figure must stay as it is now. Anything that reads the bar in the middle of a file will then see the partial progress.

The bar gets its value when the handler deals with a completed file: it calls progressBar.setProgress with checkDownFilesByPack for the pack and filesSum. That figure counts finished files, so it can only change in steps of a whole file. The read loop in DownFile already adds every block to DownedFileLength and compares it with FileLength, so the finer information exists. It just never leaves the loop.

Take filesSum 20 with 7 files complete, and a current file of 40000 bytes. Today the bar shows 35 from the first byte to the last, then jumps to 40. With a queue of one file it is worse: the bar has nothing between its starting value and 100. What I want for the first case is 35 at the start, 37 when 20000 bytes are in, and 40 at the end. For the single file, a quarter received should read 25.

The value I send is the pack percentage at the start of the file plus the current file's own percentage divided by filesSum. Both parts use integer division, and two numbers rounded down separately never add up to more than their exact sum rounded down. So the running value cannot pass the one set on completion. With 3 of 7 files done, the start is 42 and a full file adds 100 / 7 = 14, which gives 56; completion then sets 400 / 7 = 57. The bar gains one point at the end and does not slip back. I multiply the byte count by a long 100, because an int product would overflow at about 21 MB.

I could call setProgress straight from the loop, but the loop runs on a worker and the bar is already driven through the handler. A second message carrying the percentage in arg1 keeps that arrangement. It also keeps the order right: running values are posted before the completion message for the same file, so the exact figure always lands last. The secondary progress of ProgressBar is another candidate, but whether it shows at all depends on the drawable in the layout, which I would have to check, so I stay with the main value.

The buffer is 4 KB, so posting on every block would queue many messages that say the same thing. I remember the last percentage sent and post only when it differs. Starting that memory at -1 means the first block always posts, which brings the bar up to the pack's real starting figure if it is lagging behind. With a very long queue, say 200 files, a single file is worth less than one point and the running value stays at the start figure, which is correct at that resolution.

The start figure has to be taken before the target file is created. The count goes by the .mp3 extension, and if the path being written ever carries that extension itself, the half-written file would count as finished and its share would be added twice. A related case is an .mp3 of the same name left in the folder, probably a stub too small to be trusted. It is already in the count, so completing the download does not raise the total. Advancing the bar there would take it from 35 to 40 and back to 35, so for such a file I leave the bar alone until completion.

One effect is visible outside. Listener callbacks probably take their number from the bar, so one raised part way through a file can now give 37 where it gave 35. That is what the user sees at that moment, so I accept it. The figure set on completion is still computed from whole files.

The arithmetic sits in a small static method with no Android dependency, so a plain unit test can pin it down. It should cover 35, 20000, 40000, 20 giving 37, the full 40000 bytes giving 40, 42 with a complete file out of 7 giving 56, and a byte count of 30000000 out of 60000000 to guard against overflow. A test around the handler would check that the last value set is the completion figure.

@@ -85,7 +85,8 @@
 					{
 						downTests.remove(0);
 					}
-					// With filesSum 20 and 7 .mp3 files in the pack folder, the bar shows 35.
+					// With filesSum 20 and 7 .mp3 files in the pack folder, the bar shows 35. This
+					// replaces the running value that message 3 set while the file streamed.
 					if (progressBar != null) {
 						progressBar.setProgress(checkDownFilesByPack(
 								curDownTest.packName, filesSum));
@@ -117,6 +118,12 @@
 							}
 
 						}
+					}
+					break;
+				case 3:
+					// arg1 is the pack percentage including the received part of the current file.
+					if (progressBar != null) {
+						progressBar.setProgress(msg.arg1);
 					}
 					break;
 				default:
@@ -308,6 +315,14 @@
 			dirs.mkdirs();
 		}
 
+		// Taken before the target file is created, so that the file being written is never counted
+		// as a finished one.
+		int startPercent = checkDownFilesByPack(curDownTest.packName, filesSum);
+		int sentPercent = -1;
+		// A leftover .mp3 of the same name is already part of startPercent; advancing the bar for
+		// it would only make the bar fall back on completion.
+		boolean alreadyCounted = new File(savePathString + ".mp3").exists();
+
 		File file2 = new File(savePathString);
 
 		if (!file2.exists()) {
@@ -334,6 +349,15 @@
 					}
 					DownedFileLength += readsize;
 					outputStream.write(buffer, 0, readsize);
+					if (!alreadyCounted) {
+						int percent = runningPercent(startPercent,
+								DownedFileLength, FileLength, filesSum);
+						// Many blocks fall on the same percentage; each value is posted once.
+						if (percent != sentPercent) {
+							sentPercent = percent;
+							handler.sendMessage(handler.obtainMessage(3, percent, 0));
+						}
+					}
 				}
 				if (DownedFileLength >= FileLength) {
 					// Message 2 is sent only after the full length was received; error paths leave
@@ -379,6 +403,26 @@
 	}
 
 	/**
+	 * 计算当前文件下载过程中整个包的百分比
+	 * 
+	 * @param startPercent
+	 *            开始下载当前文件时包的百分比
+	 * @param downedLength
+	 *            当前文件已下载的字节数
+	 * @param fileLength
+	 *            当前文件的总字节数
+	 * @param testSum
+	 * @return
+	 */
+	static int runningPercent(int startPercent, int downedLength,
+			int fileLength, int testSum) {
+		// Both parts are rounded down, so the sum never passes the percentage reached when the
+		// file completes: 35 with half of one file out of 20 gives 35 + 50 / 20 = 37.
+		int filePercent = (int) (downedLength * 100L / fileLength);
+		return startPercent + filePercent / testSum;
+	}
+
+	/**
 	 * 按包统计已下载完成的音频所占的百分比
 	 * 
 	 * @param packName
